Restoring a database from a stream leaves its scratch files behind. The extracted copy goes into a folder in the bundle data area named after the current time. That folder is only removed with plain deletes, so anything beyond the two expected entries stays there. If extraction or the restore itself fails, nothing is removed at all. Two restores in the same millisecond would also extract into the same folder. Restore should work in a fresh folder of its own every time and always leave the data area clean, whether it succeeds or fails.

Today `restore(InputStream)` takes the DB lock and closes the database. It then asks `DBActivator.context.getDataFile` for a folder named by `Long.toString(System.currentTimeMillis())`. It extracts the stream there with `BackupUtil.extractFiles` and hands the `index` and `db` entries to `db.restore`. A finally block resets the fields and reopens the database with its old settings. After that, three plain `delete()` calls remove `tmp_index`, `tmp_db` and `tmp`.

The code has three weaknesses, and its own comments already point at two of them. First, `File.delete()` does nothing on a non-empty folder. If `index` or `db` is a folder with content, or the archive held any other entry, the scratch folder survives. Second, the delete calls sit after the inner try/finally and not inside a finally of their own. Any exception from extraction, from `db.restore` or from the reopen skips them, so a failed restore always leaves its full extracted copy in the data area. Third, the folder name is only the millisecond clock. A second restore in that millisecond, or one that meets a leftover folder with the same name, extracts on top of whatever is already there. `db.restore` could then see stale files.

An example makes this concrete. Say the clock reads 1700000000000 and the stream holds an `index` folder with two files. Today the restore succeeds, `tmp_index.delete()` returns false, and so does `tmp.delete()`. The folder `1700000000000` stays for good. Say instead that extraction throws halfway. Then the partial copy stays as well, and the exception reaches the caller. With the change, both cases end with the folder and everything under it gone. If a folder named `1700000000000` already exists, the restore uses `1700000000001`.

For cleanup I am writing a small recursive `deleteTree` helper and calling it on `tmp` in an outer finally around the existing try/finally. That outer finally runs after the reopen in every case: success, failed extraction, failed restore, or a failed reopen. Deleting the whole scratch folder covers `tmp_index` and `tmp_db` along with any extra entries, so the three separate deletes go away. `deleteTree` throws nothing and ignores the result of `delete()`. A cleanup problem therefore never hides the exception that a failed restore is already throwing.

For the folder name I keep the timestamp scheme, so the folder looks the same in the data area as before. The helper now claims the folder with `mkdirs()`. That call returns false when the folder already exists, and in that case the helper tries the next number. This turns "two restores share a folder" into "each restore owns its own". The check is also better than a plain `exists()` test, because the claim and the check happen in one call. Two databases that share the bundle context but hold different locks can still not claim the same folder. The number of tries is capped by a constant. If no folder can be made, for example because the data area cannot be written, the loop would otherwise spin for ever. In that case the helper throws an `IOException` instead.

Another approach the code suggests is a random or `File.createTempFile` name in the system temp folder. I am not taking it. The scratch space belongs in the bundle data area, where the restore already puts it, and the timestamp naming keeps it recognisable. A per-restore counter field would only help within one class loader. Claiming on disk holds up however the restores are started.

Ordering matters. Today `db.close()` runs before the folder is picked. If choosing a folder can now throw, doing that after the close would leave the database closed and never reopened, because the reopen lives in the inner finally that would never be reached. So I claim the scratch folder first and close the database only after that. A failure to get a folder then leaves the database exactly as it was, still open. The same applies to `getDataFile` returning null when the framework has no file system support. The helper checks for that and throws an `IOException` before anything is closed. The old code would probably have gone on with a null parent and extracted somewhere relative to the working folder.

One assumption still has to be checked. I am assuming `BackupUtil.extractFiles` accepts a target folder that already exists and is empty. It probably creates missing folders itself and writes into existing ones, but this needs a check against that helper. I am also assuming `db.restore` copies or moves the entries into the database's own location. If it does, deleting the scratch folder after the reopen cannot take anything the reopened database needs. The old code already deleted `tmp_index` and `tmp_db` at that same point on success, so this is not a new assumption.

Nothing else changes for callers. The method signature, the locking, the reopen with `db.root`, `db.alias`, `db.critical` and `db.useLog`, and the exceptions a caller sees from extraction or restore all stay the same. The only new outcome a caller can see is an `IOException` when no scratch folder can be made. The comment about plain deletes becomes false and goes away. The comment about same-millisecond restores is replaced by one that explains the claim.

A test should restore from a stream whose `index` entry is a folder with files, and then check that no numbered folder is left in the data area. A second test should make extraction fail partway, then check that the exception still reaches the caller, that `isClosed()` is false afterwards because the reopen ran, and that the scratch folder is gone. A third test should create a folder named after the current millisecond first and check that the restore neither uses nor deletes it. A last case should make folder creation fail, then check that the `IOException` arrives and that the database was never closed.

@@ -30,6 +30,9 @@
   int users;
 
   static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+  /** How many folder names restore tries before it gives up on a scratch folder */
+  private static final int MAX_RESTORE_FOLDER_TRIES = 100;
 
   public DBWrapper(DBImpl db, String root) {
     this.db = db;
@@ -173,28 +176,28 @@
   public void restore(InputStream is) throws IOException {
     db.lock();
     try {
+      // The scratch folder is claimed before the DB is closed, so a failure here leaves it open.
+      File tmp = createRestoreFolder();
+
       db.close();
 
-      // Temporary folder named after the current time; two restores in the same millisecond would
-      // share it.
-      File tmp = DBActivator.context.getDataFile(Long.toString(System.currentTimeMillis()));
       File tmp_index = new File(tmp, "index");
       File tmp_db = new File(tmp, "db");
 
       try {
-        BackupUtil.extractFiles(tmp, null, is);
-        db.restore(tmp_index, tmp_db);
+        try {
+          BackupUtil.extractFiles(tmp, null, is);
+          db.restore(tmp_index, tmp_db);
+        } finally {
+          // After the restore, or a failed one, the fields are reset and the DB is reopened with
+          // its previous settings while still under the lock.
+          db.initFields();
+          db.initDB(DBActivator.context, db.root, db.alias, db.critical, db.useLog);
+        }
       } finally {
-        // After the restore, or a failed one, the fields are reset and the DB is reopened with its
-        // previous settings while still under the lock.
-        db.initFields();
-        db.initDB(DBActivator.context, db.root, db.alias, db.critical, db.useLog);
-      }
-
-      // Only plain deletes are used, so a folder that still has other entries stays.
-      tmp_index.delete();
-      tmp_db.delete();
-      tmp.delete();
+        // The scratch folder and everything extracted into it is removed, also after a failure.
+        deleteTree(tmp);
+      }
     } finally {
       db.unlock();
     }
@@ -312,6 +315,41 @@
     }
   } // checkRoot
 
+  /**
+   * Claims a new, empty scratch folder for restore, named after the current time. If that name is
+   * taken, the following numbers are tried.
+   */
+  private static File createRestoreFolder() throws IOException {
+    long stamp = System.currentTimeMillis();
+    for (int i = 0; i < MAX_RESTORE_FOLDER_TRIES; i++) {
+      File tmp = DBActivator.context.getDataFile(Long.toString(stamp + i));
+      if (tmp == null) {
+        throw new IOException("No data area available for restore");
+      }
+
+      // mkdirs fails when the folder already exists, so two restores never share one.
+      if (tmp.mkdirs()) {
+        return tmp;
+      }
+    }
+
+    throw new IOException("Cannot create a temporary folder for restore");
+  } // createRestoreFolder
+
+  /**
+   * Deletes a file, or a folder with everything in it.
+   */
+  private static void deleteTree(File f) {
+    File[] children = f.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        deleteTree(children[i]);
+      }
+    }
+
+    f.delete();
+  } // deleteTree
+
   public void close() {
     db.close();
   } // close
